The payout panel's drawing method repeats the same boilerplate several times. The check, create-or-reuse and key-hash steps for opening a layout node appear once for the row and again for the title column. The small secondary text calls carry the same long list of default arguments twice. The payout's eligible flag is re-read from the JSON in four separate conditions. This makes the method hard to read and easy to let drift: a fix to one copy can miss the other. Each of these should live in one place, and the panel must draw and behave exactly as it does now.

The method j lays out two layout nodes by hand: a row that holds the icon, the title column and the badge, and inside it a column that holds the account title and the cycle label. Each node goes through the same steps. If composer.a is not an H.e_2, it calls H.d_2.I() and throws. Otherwise it calls composer.a0(), then branches on composer.O to either composer.m(constructor) or composer.j0(). It then passes the measure policy and the locals through H.d_2.V. It writes the key hash through l.m_2.k only when composer.O is true or composer.N() differs from the hash. Last, it sets the modifier. The only things that differ between the two copies are the policy object, the locals object, the modifier and the hash local.

That duplication is the main awkwardness. The row's copy carries explanatory comments and the column's copy carries none, so a reader has to check by eye that the two sequences really match. They do, but nothing in the code says so. If the guard or the hash condition ever needs adjusting, there are two places to touch.

I want to fold the parts that are identical in both copies into two small private static helpers. One opens the node: the H.e_2 guard with its H.d_2.I() call and throw, the a0() call, and the composer.O branch between m(constructor) and j0(). The other writes the key hash under the same composer.O-or-differs condition. Both take the composer as a parameter. The first also takes the s0.n_2 constructor. The second takes the int hash and the s0.h_2 setter. The throw null stays inside the helper, so the method still throws at the same point and before any node is built.

I deliberately leave the H.d_2.V calls inline. The row passes a t.Q_2 policy and the column passes a t.v_2 policy. A single helper covering the whole sequence would need a parameter type that accepts both. I would have to guess what H.d_2.V declares for its value parameter, and I do not want the refactor to rest on a guess about a signature I have not checked. Leaving the V calls in place also keeps the order of policy, locals, key hash and modifier visible at each call site. That order matters, because the key hash is written between the locals and the modifier.

The constructor local, s0.i_2.b, stays where it is and is passed in. The helper could read s0.i_2.b itself, but passing the value keeps the s0.j_2.m.getClass() line and the constructor lookup exactly where they run today.

The second duplication is the text call. Both the cycle label and each reason bullet call E.i1_2.b with the same shape: the text, null, a color, a size from android.support.v4.media.session.b_2.I, then a run of nulls, zeros and false, the composer, and the flags 3456, 0 and 131058. Only the text, the color and the integer given to I differ. The label passes AppColors.textSecondary with 12. The bullets pass AppColors.warning with 13. A helper taking the text, a long color, an int size and the composer removes seventeen positional arguments from each site. It also makes the two texts' differences readable at a glance. The account title's call has a different shape, with G0.k_2.t as the weight and flags 196992 and 131034, so it stays as it is.

I pass the size as an int and call I inside the helper, because the existing calls already pass int literals to I. The helper's int parameter therefore reaches I just as the literal did. The colors are read from AppColors fields of the same kind that the method already stores in long locals, such as textPrimary and accent, so a long parameter fits them.

The third duplication is payout.optBoolean("eligible"). It appears in the badge condition, in the next-date condition, in the reasons condition and in showSeparator. The payout object is never written to inside the method, so every call returns the same value. I read it once into a local, placed just before the badge group opens with composer.X(-1961610069), and use that local in all four places. The negations stay exactly as they are. The date row still requires the payout to be not eligible, and so does the reasons block. The badge and showSeparator still require it to be eligible.

In showSeparator, the short-circuit && order is kept. Eligible is tested first, then balance.j() > 0, then status against "approved". When eligible is false, balance.j() is still not called. That matches the present behaviour, where the optBoolean call was the first operand.

The group structure must not move. The badge group still opens with X(-1961610069) and closes with q(false) whether or not the badge is drawn. The date group X(-1890463275) and the reasons group X(-1890458300) keep their open and close calls around the same conditions. Placing the eligible local before the X call keeps it outside any group. It is a plain field read that emits nothing, so the slot table sees the same calls in the same order.

Two examples pin this down. Take a payout with eligible false, cycle_label an empty string, next_at "2024-05-03T10:00:00", and reasons holding two objects whose text fields are "Solde insuffisant" and "Cycle en cours". Today the label falls back to "Retrait de profits" and is drawn with textSecondary at I(12). There is no badge. The date row shows the first ten characters of whatever UiTheme.formatDateTime returns. Two bullets, "• Solde insuffisant" and "• Cycle en cours", are drawn in warning at I(13), and showSeparator is false. After the change, every one of those calls happens with the same arguments: the label through the text helper with 12, the bullets through it with 13, and the date and reasons gated on !eligible, which is true.

Take instead eligible true, status "approved" and balance.j() returning 5. Today the badge "Disponible" is drawn in accent. The date row and the reasons are skipped. showSeparator is true. After the change, the local eligible is true, so the badge is drawn, the two negated conditions are false, and showSeparator evaluates to true through the same chain.

Several comments sit on the lines I am reshaping, and I update them so they stay true. The row comment now says that startNode throws before any node is built when composer.a is not an H.e_2, and that it otherwise creates or reuses the row node. The key-hash comment now names writeKeyHash but keeps the same condition. The badge-group comment gains a sentence saying the eligible flag is read once there and reused later. The class-level comment still describes the button's flags as coming from the eligible field, balance.j(), status and pending, which remains accurate.

A test should pin down behaviour that is already visible today. With a composer whose a is not an H.e_2, j must still throw before calling a0(). On a first composition, where composer.O is true, m must be called with the constructor for both nodes, and the key hash must be written for both. On recomposition, where O is false and N() returns the same hash, j0 must be called and the hash must not be rewritten. For the texts, a non-eligible payout with two reasons must produce exactly two bullet calls with the warning color and size 13. An eligible, approved payout with positive balance must pass true as SelectableChip's second argument. The remembered AccountOperation slot logic is outside this work and stays untouched.

@@ -68,30 +68,18 @@
         T.q_2 rowModifier = T.a_2.d(composer, modifier);
         s0.j_2.m.getClass();
         s0.n_2 constructor = s0.i_2.b;
-        // If the composer's field a is not an H.e_2, H.d_2.I() runs and the method throws before
-        // any node is built.
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.I();
-            throw null;
-        }
-        composer.a0();
-        // When composer.O is true the row node is created from constructor; otherwise j0() is
-        // called. After that the policy, locals and modifier go through H.d_2.V in the same order.
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.j0();
-        }
+        // startNode throws before any node is built when composer.a is not an H.e_2; otherwise it
+        // creates the row node from constructor or reuses it. After that the policy, locals and
+        // modifier go through H.d_2.V in the same order.
+        startNode(composer, constructor);
         s0.h_2 setMeasurePolicy = s0.i_2.e;
         H.d_2.V(composer, rowPolicy, setMeasurePolicy);
         s0.h_2 setLocals = s0.i_2.d;
         H.d_2.V(composer, localCompositionOf, setLocals);
 		s0.h_2 setKeyHash = s0.i_2.f;
-        // The key hash is written only while composer.O is true or when the value read back by
-        // composer.N() differs from it.
-        if (composer.O || !Intrinsics.areEqual(composer.N(), currentCompositeKeyHash)) {
-            l.m_2.k(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-        }
+        // writeKeyHash stores the hash only while composer.O is true or when the value read back
+        // by composer.N() differs from it.
+        writeKeyHash(composer, currentCompositeKeyHash, setKeyHash);
         s0.h_2 setModifier = s0.i_2.c;
         H.d_2.V(composer, rowModifier, setModifier);
         g0.e_2 imageVector = k0.d_2.H();
@@ -106,21 +94,10 @@
         int currentCompositeKeyHash2 = composer.P_3;
         H.o0_2 localCompositionOf2 = composer.n();
         T.q_2 columnModifier = T.a_2.d(composer, columnModifierBase);
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.I();
-            throw null;
-        }
-        composer.a0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.j0();
-        }
+        startNode(composer, constructor);
         H.d_2.V(composer, columnPolicy, setMeasurePolicy);
         H.d_2.V(composer, localCompositionOf2, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.N(), currentCompositeKeyHash2)) {
-            l.m_2.k(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-        }
+        writeKeyHash(composer, currentCompositeKeyHash2, setKeyHash);
         H.d_2.V(composer, columnModifier, setModifier);
         // The title is "Compte " followed by the account's number field as text.
         String string = A.k_2.q("Compte ", account.optString("number"));
@@ -135,13 +112,14 @@
         }
         String label = cycleLabel == null ?
          "Retrait de profits" : cycleLabel;
-        E.i1_2.b(label, null, AppColors.textSecondary, android.support.v4.media.session.b_2.I(12), null, null,
-         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        secondaryText(label, AppColors.textSecondary, 12, composer);
         composer.q(true);
         // The q(true) above closes the title column. This group wraps only the eligible badge and
-        // is closed by q(false) either way, and the next q(true) closes the row.
+        // is closed by q(false) either way, and the next q(true) closes the row. The eligible flag
+        // is read once here and reused by the date row, the reasons and the request button.
+        boolean eligible = payout.optBoolean("eligible");
         composer.X(-1961610069);
-        if (payout.optBoolean("eligible")) {
+        if (eligible) {
             UiTheme.SectionLabel("Disponible", accent, composer, 54);
         }
         composer.q(false);
@@ -168,17 +146,17 @@
         composer.X(-1890463275);
         // The date row needs next_at present and non-null and the payout not eligible, and take
         // keeps only the first ten characters of the formatted date.
-        if (!payout.isNull("next_at") && !payout.optBoolean("eligible")) {
+        if (!payout.isNull("next_at") && !eligible) {
             UiTheme.KeyValueRow("Prochain retrait possible", StringsKt.take(UiTheme.formatDateTime(payout.optString("next_at")), 10), 0L, composer, 6, 4);
         }
         composer.q(false);
         composer.X(-1890458300);
-        if (!payout.optBoolean("eligible")) {
+        if (!eligible) {
             // Each reason object becomes a bullet line holding its text field in the warning
             // color. This runs only for payouts that are not eligible.
             for (JSONObject r : (List<JSONObject>) S3.d_2.N(payout.optJSONArray("reasons"))) {
                 String string2 = A.k_2.q("• ", r.optString("text"));
-                E.i1_2.b(string2, null, AppColors.warning, android.support.v4.media.session.b_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                secondaryText(string2, AppColors.warning, 13, composer);
             }
         }
         composer.q(false);
@@ -186,7 +164,7 @@
         // True only when eligible is set, balance.j() is above zero and status equals "approved".
         // An eligible payout with status "pending", for example, gives false. The value is passed
         // as SelectableChip's second argument.
-        boolean showSeparator = payout.optBoolean("eligible") && balance.j() > 0 && Intrinsics.areEqual(status, "approved");
+        boolean showSeparator = eligible && balance.j() > 0 && Intrinsics.areEqual(status, "approved");
         boolean recording = (Boolean) pending.getValue();
         composer.X(-1890446750);
         // The checks are joined with a non-short-circuit |, so each composer.i or composer.g call
@@ -208,4 +186,32 @@
         UiTheme.SelectableChip("Demander le retrait", showSeparator, recording, null, onRequest, composer, 6, 8);
         return Unit.INSTANCE;
     }
+
+    // Throws before any node is built when composer.a is not an H.e_2; otherwise creates the node
+    // from constructor while composer.O is true and reuses it through j0() when it is not.
+    private static void startNode(H.r_2 composer, s0.n_2 constructor) {
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes the key hash only while composer.O is true or when composer.N() differs from it.
+    private static void writeKeyHash(H.r_2 composer, int keyHash, s0.h_2 setKeyHash) {
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            l.m_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // Small text line in the given color and size, used for the cycle label and reason bullets.
+    private static void secondaryText(String text, long color, int size, H.r_2 composer) {
+        E.i1_2.b(text, null, color, android.support.v4.media.session.b_2.I(size), null, null,
+         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
